Menu rows can still overflow after their text has been shortened. The text limit set when a row is configured ignores the gap drawRow leaves after an icon. For bracketed (style 1) rows it also ignores both brackets and the padding mirrored on the right. Long labels then run past the row edge or push the opening bracket over the icon. Rows should be truncated to the space they are actually drawn in.

When a row is configured, `configure` cuts the text with `StringUtil.truncateToWidth`. The limit it uses is `BaseScreen.screenWidth - textX * 2 - icon.getWidth()`. `drawRow` lays the row out differently. With an icon, the text starts at `x + ic.getWidth() + 3`, so three pixels more than the limit allows for. For style 1 the text is right-aligned at `x + width - textWidth - leftPadding - bracketWidth`. A `[` sits one bracket width to the left of it and a `]` directly after it. The left edge of the bracketed text stays clear of the icon only while `textWidth <= width - 2 * leftPadding - 2 * bracketWidth`. None of the bracket or padding terms enter the truncation, so a label cut to the old limit can still be too wide when drawn. Style 1 is used for the "COMPOSE" row on the email screen, so this is a real layout case.

Take a screen width of 176, `textX` of 10, a 16-pixel icon and a 4-pixel bracket. The old limit is 156 - 16 = 140 for both styles. If the row width passed to `drawRow` is the same 156 pixels, which is probably what the main menu passes, a style 0 row has only 137 pixels after its icon. A 140-pixel label overflows the right edge by 3 pixels. For style 1, 140 pixels of text plus 19 pixels of right padding and one bracket put the opening bracket 30 pixels left of where the text area begins, on top of the icon. With the new limits the style 0 row gets 137 and the style 1 row gets 156 - 19 - 19 - 8 = 110. Both then fit exactly.

The fix is to compute the limit in one place that follows the same layout rules as `drawRow`. I pull the 3-pixel gap into a named constant that both the limit and `drawRow` use, so the two cannot drift apart again. The limit is computed in a small static helper that takes the icon and the style, because those two things decide the layout. I considered truncating lazily inside `drawRow` against the actual `width` argument. That would mean keeping the full text around and truncating on every paint. It would also change what `hasNoText` sees. Keeping the configure-time truncation is the smaller fix, and it matches the existing comment's intent of using the width at configure time.

Rows without an icon keep `leftPadding` at zero. For style 0 the limit then stays exactly as before. For style 1 it shrinks only by the two bracket widths. Both brackets are measured with `charWidth('[')`, as `drawRow` already does for both positions. On very narrow screens with a large icon the limit can become negative. The old formula could do that too, and `truncateToWidth` probably returns an empty or very short string then. I leave that behaviour as it is. The `set` and `configure` signatures do not change, so every caller keeps working.

A test should configure a style 0 and a style 1 row with the same long text and a known icon. It should check that the stored text width stays within the new limits, and that the text and brackets `drawRow` produces stay between `x + leftPadding` and `x + width`.

@@ -63,9 +63,25 @@
         this.action = action;
         this.listener = listener;
         this.style = style;
-        // Text is cut to fit the screen width minus twice the padding and the icon width, using
-        // the width at configure time.
-        this.wrappedText = StringUtil.truncateToWidth(text, font, BaseScreen.screenWidth - (MORANGE.instance.mainMenu.textX * 2) - (icon == null ? 0 : icon.getWidth()));
+        // Text is cut to the space drawRow leaves for it, using the screen width at configure time.
+        this.wrappedText = StringUtil.truncateToWidth(text, font, textWidthLimit(icon, style));
+    }
+
+    /** Gap drawRow leaves between the icon and the text. */
+    private static final int ICON_GAP = 3;
+
+    /**
+     * Width available for the text of a row laid out by drawRow: the row width minus the icon and
+     * its gap, and for style 1 also the two brackets and the same padding mirrored on the right.
+     */
+    private static final int textWidthLimit(Image icon, int style) {
+        int limit = BaseScreen.screenWidth - (MORANGE.instance.mainMenu.textX * 2);
+        int leftPadding = (icon == null) ? 0 : icon.getWidth() + ICON_GAP;
+        limit -= leftPadding;
+        if (style == 1) {
+            limit -= leftPadding + (font.charWidth('[') * 2);
+        }
+        return limit;
     }
 
     /** Activates the menu item by either delegating to a listener or performing a predefined action (open or menu). */
@@ -104,7 +120,7 @@
                 g.drawImage(bm, x + ic.getWidth() - bm.getWidth(), y + ic.getHeight() - bm.getHeight(), 0);
             }
 
-            leftPadding += ic.getWidth() + 3;
+            leftPadding += ic.getWidth() + ICON_GAP;
         }
 
         // Draw text
